The USB status icon and the device panel disagree about which volumes are present. The icon count ignores removable volumes whose state is "unmountable" or "bad_removal", but the panel list still shows them. So a drive that fails to mount hides the icon while the panel lists it with zero sizes. Tapping eject on that entry does nothing but still reports success. Both places should apply one rule for which removable volumes count as present, so the icon and the panel always agree.

Two places today decide whether a removable volume is present, and they use two separate filters. getDeviceCount keeps a volume when it is removable and its state is none of "unmounted", "ejecting", "unmountable" or "bad_removal". The private getUsbDeviceList keeps a volume when it is removable and its state is neither "unmounted" nor "ejecting". The comment above the list builder records the gap, but nothing depends on it. The filters just grew apart, and the two results feed the same feature.

The count decides the icon: refreshIconAndPanel turns a count of 0 into isHideIcon true and hands that to both refreshIcon and onUsbDeviceChange. The list fills the panel through getUsbDeviceList(Callback). Take a single removable volume in state "unmountable". The count is 0, so the icon is hidden and the panel is told the device set is empty. If the panel is opened, though, the list has one entry. StatFs on a volume that never mounted probably rejects the path, so that entry would show 0 available and 0 total bytes. With one "mounted" and one "bad_removal" volume the count is 1 but the panel shows two devices.

The panel entry also misbehaves. The device adapter passes storageVolId and id to unmountDevice. For a volume that is not STATE_MOUNTED, unmountDevice skips the unmount and returns true. So the adapter probably treats the item as removed while the volume is still there in the same state.

I could fix only the list by copying the two extra equals checks into its condition. That would leave two long chains of string comparisons to drift again. Instead I give the class one private static predicate that both sites call: removable, and a state not in a fixed list of excluded states. The list sits in a constant built with Arrays.asList, and both List and Arrays are already imported. getDeviceCount keeps its peek logging and filters with a method reference. The loop in the list builder calls the same predicate in place of its inline condition. I make the count the reference rule rather than the list, because the icon, the detach toast baseline in deviceNum and the icon layout's own getDeviceCount() == 0 check all rest on it. Changing the count would move all of them. Narrowing the list moves only the panel.

After the change, the single "unmountable" volume gives a count of 0 and an empty list, so the hidden icon and the empty panel match. The "mounted" plus "bad_removal" pair gives a count of 1 and a list of one. Volumes in plain "mounted", "unmounted" or "ejecting" states are treated exactly as before by both paths. The four excluded strings are the same four getDeviceCount already used.

One difference remains on purpose. The list builder still skips any volume that StorageManager has no VolumeInfo for, so the list can be shorter than the count but no longer longer. Its comment has to say so, and the comment on getDeviceCount should point at the shared rule instead of "the four excluded states". Something else reads slightly differently at the edge: a volume whose getState() returned null used to throw at the first equals call. It now fails the contains test and counts as present. StorageVolume probably never reports a null state, so I accept that.

Callers notice one thing. The callback given to getUsbDeviceList(Callback) no longer receives entries for "unmountable" or "bad_removal" volumes, so the panel and its adapter stop showing them. Counts, toasts, unmount results and listener calls are unchanged. The static entry points handleUsbEvent and updateUsbState keep their signatures.

A test should build volume arrays with each state and check three things. First, the list size never exceeds getDeviceCount for the same array. Second, an "unmountable" or "bad_removal" removable volume appears in neither the count nor the list. Third, a non-removable volume in "mounted" state appears in neither, as before.

@@ -62,6 +62,11 @@
      * Gates only onUsbDeviceChange in refreshUsbDevice; refreshIcon is sent whatever its value.
      */
     private boolean mListening;
+    /**
+     * States that keep a removable volume out of both the icon count and the panel list.
+     */
+    private static final List<String> EXCLUDED_VOLUME_STATES = Arrays.asList(
+            "unmounted", "ejecting", "unmountable", "bad_removal");
 
     public UsbController(Handler mainHandler, Executor bgExecutor) {
         mHandler = mainHandler;
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Builds one entry per removable volume that is neither "unmounted" nor "ejecting". Unlike
-     * getDeviceCount it still lists "unmountable" and "bad_removal" volumes, and it skips volumes
-     * StorageManager has no VolumeInfo for, so its size can differ from the count.
+     * Builds one entry per volume that getDeviceCount would count, using the same isCountableVolume
+     * rule, so "unmountable" and "bad_removal" volumes are left out here too. It still skips volumes
+     * StorageManager has no VolumeInfo for, so its size can be smaller than the count, never larger.
      */
     private List<UsbDeviceInfo> getUsbDeviceList() {
         int user = ActivityManagerWrapper.getCurrentUserId();
@@ -80,8 +85,7 @@
         StorageVolume[] volumes = StorageManager.getVolumeList(user, 1024);
         Log.i(TAG, "StorageVolume deviceList list  = " + volumes.length);
         for (StorageVolume volume : volumes) {
-            if (volume.isRemovable() && !volume.getState().equals("unmounted")
-                    && !volume.getState().equals("ejecting")) {
+            if (isCountableVolume(volume)) {
                 UsbDeviceInfo deviceInfo = new UsbDeviceInfo();
                 String loc = volume.getInternalPath();
                 deviceInfo.storageVolId = volume.getId();
@@ -312,8 +316,8 @@
     }
 
     /**
-     * Counts removable volumes outside the four excluded states. It runs on whatever thread calls
-     * it: the main thread from the receivers, the background executor from refreshIconAndPanel.
+     * Counts the volumes that pass isCountableVolume. It runs on whatever thread calls it: the
+     * main thread from the receivers, the background executor from refreshIconAndPanel.
      */
     public int getDeviceCount() {
         StorageVolume[] storageVolumes =
@@ -323,12 +327,16 @@
 
         return (int) Arrays.stream(storageVolumes)
                 .peek(volume -> Log.i(TAG, "volume state: " + volume.getState()))
-                .filter(volume -> volume.isRemovable()
-                        && !volume.getState().equals("unmounted")
-                        && !volume.getState().equals("ejecting")
-                        && !volume.getState().equals("unmountable")
-                        && !volume.getState().equals("bad_removal"))
+                .filter(UsbController::isCountableVolume)
                 .count();
+    }
+
+    /**
+     * Single rule shared by getDeviceCount and getUsbDeviceList, so the icon and the panel agree on
+     * which volumes are present: removable and in none of EXCLUDED_VOLUME_STATES.
+     */
+    private static boolean isCountableVolume(StorageVolume volume) {
+        return volume.isRemovable() && !EXCLUDED_VOLUME_STATES.contains(volume.getState());
     }
 
     /**
